When a toolbar entry is still on screen but its callback has since been set to null, tapping it closes the floating toolbar and `onActionItemClicked` reports the tap as handled, although no action ran. The user loses the toolbar and gets nothing for the tap.

A tap on such an outdated entry should leave the mode open, get the menu brought up to date so the dead entry disappears, and return false. Entries whose callback is set must still run it, finish the mode and return true. Unknown ids must still return false and leave the mode alone.

The fault is in `onActionItemClicked`. Its `when` turns the clicked id into one of the nullable callback properties, and the result goes through `?.invoke().run { ... }`. The safe call only guards the `invoke`. The `run` block is then applied to a nullable result, so it executes whether or not anything was invoked, and it calls `mode?.finish()` and yields true in both cases.

That matters because the callbacks are `var` properties and the menu only catches up with them when `onPrepareActionMode` runs. Between a callback being set to null and the next invalidation, the menu still contains an entry with nothing behind it. The window is probably short, but a tap inside it gives the worst outcome: the toolbar vanishes, the framework is told the click was handled, and no action took place.

Take a menu created with `onCopyCallback` and `onPasteCallback` set, after which `onPasteCallback` becomes null and no invalidation has happened yet. A tap on Paste has `RoomFlowContinuation.Paste.id`, so the present `when` yields null, `invoke` is skipped, the mode is finished and the method returns true. With the new lines the same tap resolves to `RoomFlowContinuation.Paste`, its callback is null, `mode?.invalidate()` is called, `finish` is not, and the method returns false.

For contrast, a tap on Copy in that same menu finds a non-null `onCopyCallback`. Today it is invoked once, the mode is finished and true is returned. The new lines do exactly that, in the same order, with the callback running before `finish`. I want to keep that order, because a callback may rely on the mode still being active while it runs.

The smallest repair would be to return false on a null callback and stop there. That keeps the toolbar open, but it also leaves the dead entry in place, so the user could tap it again and again without effect. `ActionMode.invalidate()` is the platform's request to refresh the menu, and it leads to `onPrepareActionMode`, which already removes an entry whose callback is null. Using it means the click handler does not have to touch the menu itself.

I considered removing the item directly through `updateMenuItem`, but the click handler receives a mode and an item, not a menu. Going through `mode.menu` would also refresh only the one entry that was tapped, whereas several callbacks may have changed at the same time. Invalidation resyncs all five entries in one go and keeps a single path for menu updates.

The return value needs a decision. True would claim that the action was performed, which is the false report I am trying to remove. False is what the method already returns for an id it does not recognise, and in both cases no callback ran. Any code that reads this result sees a difference only for a known entry whose callback is null.

This repair depends on the click handler and the prepare step agreeing about which callback belongs to which entry. If the click found null while prepare still found a callback for the same entry, invalidation would keep the entry and the tap would stay dead. At present that pairing is spelled out separately in `addMenuItem`, `onActionItemClicked`, `onCreateActionMode` and `onPrepareActionMode`. I therefore move it into one private function, `callbackFor`, and let each of those methods rely on it.

In `onCreateActionMode` the outer `?.let` checks become unnecessary, since `addMenuItem` itself does nothing when the callback of the item is null. Calling it for each of the five items gives the same menu as before, in the same sequence of Copy, Paste, Cut, SelectAll and Autofill. In `onPrepareActionMode` I keep the calls to `updateMenuItem` and its three parameters, and only the source of the third argument changes. The signatures of the existing methods stay as they are, so code that calls them still compiles.

A few edge cases are worth walking through. A null `item` still throws because of `item!!`, and an unknown id still leaves through `else -> return false` before any lookup. A null `mode` is tolerated as before: with a cleared callback the invalidation is skipped and the result is false. I read the callback once into a local value, so the null check and the call see the same function even if the property changes in between. A callback that sets its own property to null while running still leads to `finish` and true, because the decision is made before it is called.

Two comments need attention. The documentation on `onActionItemClicked` describes the present behaviour explicitly, including that the mode finishes when the callback is null, so it becomes false and has to be rewritten. The description at the top of the file says the method runs the matching callback, which is no longer the full story, so it should mention the resync as well.

A test should create the mode with Paste set, clear `onPasteCallback`, and click the Paste item against a fake mode. It should assert that the result is false, that `finish` is never called and that `invalidate` is called once. A second test should click an entry with a live callback and assert one invocation, followed by `finish`, and a result of true. A third should run `onPrepareActionMode` after the callback is cleared and check that the Paste entry is gone while Copy remains. Since the invalidation now happens during click handling, it still has to be checked on a device that the floating toolbar redraws cleanly at that moment.

@@ -3,7 +3,8 @@
  * entry appear, and a null one keeps it out. The framework calls onCreateActionMode to build the
  * menu, onPrepareActionMode on each invalidation to resync it after callbacks change,
  * onGetContentRect to place the toolbar from contentRect, and onActionItemClicked to run the
- * matching callback. onDestroyCallback runs when the mode ends.
+ * matching callback, or to have the menu resynced if that callback has been cleared meanwhile.
+ * onDestroyCallback runs when the mode ends.
  */
 package app.ui.jellopin
 
@@ -30,17 +31,24 @@
     var onAutofillCallback: (() -> Unit)? = null
 
     /**
+     * The callback currently set for the item, or null. Building the menu, resyncing it and
+     * handling clicks all use this lookup, so they agree on which entries are live.
+     */
+    private fun callbackFor(item: RoomFlowContinuation): (() -> Unit)? =
+        when (item) {
+            RoomFlowContinuation.Copy -> onCopyCallback
+            RoomFlowContinuation.Paste -> onPasteCallback
+            RoomFlowContinuation.Cut -> onCutCallback
+            RoomFlowContinuation.SelectAll -> onSelectAllCallback
+            RoomFlowContinuation.Autofill -> onAutofillCallback
+        }
+
+    /**
      * Adds nothing when the item's callback is null; otherwise the label comes from the platform
      * string for that action.
      */
     fun addMenuItem(menu: Menu, item: RoomFlowContinuation) {
-        when (item) {
-            RoomFlowContinuation.Paste -> onPasteCallback
-            RoomFlowContinuation.Copy -> onCopyCallback
-            RoomFlowContinuation.Cut -> onCutCallback
-            RoomFlowContinuation.SelectAll -> onSelectAllCallback
-            RoomFlowContinuation.Autofill -> onAutofillCallback
-        }?.let {
+        callbackFor(item)?.let {
             menu
                 .add(
                     /* groupId = */ 0,
@@ -74,31 +82,39 @@
 
     /**
      * Throws on a null item, and an unknown id returns false without finishing the mode. For a
-     * known id, run acts on the nullable result, so the mode finishes and true is returned even if
-     * that callback is null.
+     * known id with a callback, the callback runs, the mode finishes and true is returned. If the
+     * callback was cleared after the menu was last synced, nothing runs: the mode stays open, is
+     * invalidated so that the outdated entry goes away, and false is returned.
      */
-    override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean =
-        when (item!!.itemId) {
-            RoomFlowContinuation.Copy.id -> onCopyCallback
-            RoomFlowContinuation.Paste.id -> onPasteCallback
-            RoomFlowContinuation.Cut.id -> onCutCallback
-            RoomFlowContinuation.SelectAll.id -> onSelectAllCallback
-            RoomFlowContinuation.Autofill.id -> onAutofillCallback
+    override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
+        val clickedItem = when (item!!.itemId) {
+            RoomFlowContinuation.Copy.id -> RoomFlowContinuation.Copy
+            RoomFlowContinuation.Paste.id -> RoomFlowContinuation.Paste
+            RoomFlowContinuation.Cut.id -> RoomFlowContinuation.Cut
+            RoomFlowContinuation.SelectAll.id -> RoomFlowContinuation.SelectAll
+            RoomFlowContinuation.Autofill.id -> RoomFlowContinuation.Autofill
             else -> return false
-        }?.invoke().run {
-            mode?.finish()
-            true
         }
+        val callback = callbackFor(clickedItem)
+        if (callback == null) {
+            // The entry outlived its callback, so refresh the menu instead of closing it
+            mode?.invalidate()
+            return false
+        }
+        callback()
+        mode?.finish()
+        return true
+    }
 
     override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
         // Both arguments must be non-null, otherwise an IllegalArgumentException is thrown.
         requireNotNull(menu) { "onCreateActionMode requires a non-null menu" }
         require(mode != null) { "onCreateActionMode requires a non-null mode" }
-        onCopyCallback?.let { addMenuItem(menu, RoomFlowContinuation.Copy) }
-        onPasteCallback?.let { addMenuItem(menu, RoomFlowContinuation.Paste) }
-        onCutCallback?.let { addMenuItem(menu, RoomFlowContinuation.Cut) }
-        onSelectAllCallback?.let { addMenuItem(menu, RoomFlowContinuation.SelectAll) }
-        onAutofillCallback?.let { addMenuItem(menu, RoomFlowContinuation.Autofill) }
+        addMenuItem(menu, RoomFlowContinuation.Copy)
+        addMenuItem(menu, RoomFlowContinuation.Paste)
+        addMenuItem(menu, RoomFlowContinuation.Cut)
+        addMenuItem(menu, RoomFlowContinuation.SelectAll)
+        addMenuItem(menu, RoomFlowContinuation.Autofill)
 
         return true
     }
@@ -134,11 +150,11 @@
         if (mode == null || menu == null) return false
 
         with(menu) {
-            updateMenuItem(menu, RoomFlowContinuation.Copy, onCopyCallback)
-            updateMenuItem(menu, RoomFlowContinuation.Paste, onPasteCallback)
-            updateMenuItem(menu, RoomFlowContinuation.Cut, onCutCallback)
-            updateMenuItem(menu, RoomFlowContinuation.SelectAll, onSelectAllCallback)
-            updateMenuItem(menu, RoomFlowContinuation.Autofill, onAutofillCallback)
+            updateMenuItem(menu, RoomFlowContinuation.Copy, callbackFor(RoomFlowContinuation.Copy))
+            updateMenuItem(menu, RoomFlowContinuation.Paste, callbackFor(RoomFlowContinuation.Paste))
+            updateMenuItem(menu, RoomFlowContinuation.Cut, callbackFor(RoomFlowContinuation.Cut))
+            updateMenuItem(menu, RoomFlowContinuation.SelectAll, callbackFor(RoomFlowContinuation.SelectAll))
+            updateMenuItem(menu, RoomFlowContinuation.Autofill, callbackFor(RoomFlowContinuation.Autofill))
         }
         return true
     }
